The provider has a ready latch that is counted down once the first model load attempt completes. Nothing lets a caller wait on it, though. A caller that wants real signals instead of an empty string can only poll. Callers need a way to block, with a timeout, until the first attempt finishes, and then learn whether a model is actually loaded.

Today the provider tracks readiness in two ways. The first is `signalReady`, a volatile flag set when `modelHolder.loadModel` succeeds. The second is `readyLatch`, which starts at a count of one. `initialize` counts the latch down only when the stored model loads. If no holder is found, it logs 4013 with the elapsed milliseconds and leaves both the flag and the latch untouched. `fetchAndStore` probably counts the latch down in its finally block, so the latch also opens after the first fetch attempt, whether that fetch stored anything or not. The latch is private in spirit, because nothing awaits it. Any code that calls a signal getter too early gets "" back and has no way to know when retrying would help.

I want one small public method that waits on the latch for at most a given number of milliseconds and then returns `signalReady`. Returning the flag rather than the result of `await` matters. The latch opening only means an attempt has finished, and a failed fetch still opens it, so "released" and "ready" are different answers. Reading the flag after the wait gives the caller the answer it cares about. I prefer this to exposing the latch itself. Handing out the `CountDownLatch` would let callers count it down and break the contract the field's comment describes. An untimed wait is also unsafe here. For a model kind that `maybeRefresh` never schedules work for, where `initialize` also finds nothing, the latch may never open.

There are three edge cases. A timeout of zero or less skips waiting and simply reports the current flag, which makes the method usable as a cheap readiness check. An `InterruptedException` restores the thread's interrupt status and falls through to returning the flag. That matches how the rest of the class avoids throwing from its public surface: `recordTouchEvent` logs instead of rethrowing, for example. A call made after readiness is already reached returns true at once, because a latch at zero does not block. The only other change is importing `TimeUnit` for the timed `await`.

Here are two examples. Suppose the stored model loads during `getInstance`. `initialize` sets `signalReady` and counts the latch down, so `awaitReady(500)` returns true without waiting. Now suppose there is no stored model and the scheduled fetch gets an empty payload. The current code has the caller receiving "" from every getter with no signal of why. With the new method, the fetch's exit opens the latch, `awaitReady(500)` returns false as soon as that happens, and the caller knows the provider is not going to serve signals yet.

A test should pin these cases down. A provider whose load succeeds returns true immediately. A provider whose latch never opens returns false after roughly the timeout. A non-positive timeout never blocks. An interrupted waiter comes back with its interrupt flag still set.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSignalProvider implements AdSignalCollector {
 
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Waits at most timeoutMs milliseconds for the ready latch to be released, then reports
+     * whether a model is loaded. A released latch only means a load attempt has finished, so a
+     * failed attempt still returns false. A timeout of zero or less does not wait. An interrupt
+     * restores the thread's interrupt flag and returns the current readiness instead of throwing.
+     */
+    public final boolean awaitReady(long timeoutMs) {
+        if (timeoutMs > 0) {
+            try {
+                this.readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return this.signalReady;
+    }
+
+    /**
      * Exits early without taking the lock; the second check inside the lock catches a close that
      * happens in between.
      */
